Paging through the external web-auth server list for a controller that was opened by device IP alone costs a controller lookup by IP on every page. The list never remembers the controller id it already resolved, so each page flip repeats that query. The resolved id should be carried with the pager so later pages reuse it, with the same controller shown and the same rows listed.

When a request carries a device IP but neither controllerId nor parentId, executeAction falls into the else branch. There it builds a key-property map and calls getObjectByKeyProperties("Switch", ...) to get the controller's objectId. The list handler does store pager parameters: paramValue1 holds controllerId and paramValue2 holds deviceIp. But in this case controllerId is empty, so paramValue1 is saved as null. So when the list is opened with only a device IP, every later list request that repeats that IP without a controller id does the same Switch lookup again, even though the answer was known one request earlier. Paging a long list is the path users hit most, so the repeated lookup counts.

I fix both sides of this. In executeListAction, when no controller id came from the request or the pager, the id that executeAction resolved is taken from the controllerForm request attribute, so the pager now stores it. I take it only when the list's deviceIp equals the request's deviceIp parameter. That guarantees the attribute was built for the same IP. In executeAction, before the key-property lookup, a PagerForm whose paramValue2 equals the current device IP and whose paramValue1 is non-empty supplies the id directly. The pager form probably lives in session scope, since the existing fallback to getParamValue1 and getParamValue2 already relies on values surviving between requests. I keep the per-IP match strict instead of trusting any stored id. A pager left over from another controller must never give a wrong objectId.

Here is an example. A first request has command=list and deviceIp=10.1.1.1, with no controllerId. Today the Switch lookup returns, say, 42, and the pager stores paramValue1=null and paramValue2="10.1.1.1". A second request with the same IP and pager.offset=20 looks the Switch up again. With the change, the first request stores paramValue1="42". On the second request executeAction sees paramValue2 "10.1.1.1" equal to the IP, parses "42" and skips the lookup. The controllerForm still has objectId 42 and the rows are the same, because the query filters only on deviceIpAddress.

For edge cases, a stored id that does not parse as a number must not break the page, so a NumberFormatException falls back to the lookup as before. An explicit controllerId or parentId still wins and is still parsed with Long.parseLong, which throws on bad input as it does today. If the form is not a PagerForm, nothing changes. If the IP came in under deviceIpAddress, the list's deviceIp does not equal the deviceIp parameter, so nothing is borrowed and paramValue1 stays as it is today. The one thing a caller can notice is that the pager's paramValue1 now holds the resolved id instead of null in this case.

A test should open the list by IP only and check that paramValue1 holds the resolved id. It should then check that a second list request with the same IP and no controller id gives the same controllerForm objectId without calling getObjectByKeyProperties. It should also cover a mismatched IP and a non-numeric stored id, and check that both still go through the lookup.

@@ -78,14 +78,32 @@
 				// exception propagates out of executeAction.
 				controllerForm.setObjectId(Long.parseLong(controllerId));
 			} else {
-				// No controller id given: look the controller up by its device IP
-				Map controllerHash = new HashMap();
-				controllerHash.put("deviceIpAddress", deviceIp);
-				// Without an id, the controller is found by its deviceIpAddress key property, and
-				// the result's objectId is used directly.
-				Switch controller = (Switch) getConfigService()
-						.getObjectByKeyProperties("Switch", controllerHash);
-				controllerForm.setObjectId(controller.getObjectId());
+				// No controller id given: reuse the id the pager remembered for this same device IP,
+				// and look the controller up by its device IP only when there is none
+				Long pagerControllerId = null;
+				if (form instanceof PagerForm) {
+					PagerForm pagerForm = (PagerForm) form;
+					String storedControllerId = pagerForm.getParamValue1();
+					if (deviceIp.equals(pagerForm.getParamValue2()) && (storedControllerId != null)
+							&& (storedControllerId.length() > 0)) {
+						try {
+							pagerControllerId = Long.valueOf(storedControllerId);
+						} catch (NumberFormatException e) {
+							pagerControllerId = null;
+						}
+					}
+				}
+				if (pagerControllerId != null) {
+					controllerForm.setObjectId(pagerControllerId.longValue());
+				} else {
+					Map controllerHash = new HashMap();
+					controllerHash.put("deviceIpAddress", deviceIp);
+					// Without an id, the controller is found by its deviceIpAddress key property, and
+					// the result's objectId is used directly.
+					Switch controller = (Switch) getConfigService()
+							.getObjectByKeyProperties("Switch", controllerHash);
+					controllerForm.setObjectId(controller.getObjectId());
+				}
 			}
 			AesLogImpl.getInstance().trace(128,
 					new Object[]{"Controller Id is " + controllerForm.getObjectId()});
@@ -152,6 +170,15 @@
 				offset = 0;
 			}
 		}
+		// With no controller id from the request or the pager, keep the one executeAction resolved
+		// for this same device IP, so the pager carries it and later pages skip the lookup.
+		if ((pagerForm != null) && ((controllerId == null) || (controllerId.length() == 0))
+				&& (deviceIp != null) && deviceIp.equals(request.getParameter("deviceIp"))) {
+			Object resolvedControllerForm = request.getAttribute("controllerForm");
+			if (resolvedControllerForm instanceof SwitchForm) {
+				controllerId = String.valueOf(((SwitchForm) resolvedControllerForm).getObjectId());
+			}
+		}
 		AesLogImpl.getInstance().trace(128, new Object[]{"Device IP is " + deviceIp});
 		List externalWebAuthServers = new ArrayList();
 		// Only deviceIpAddress equality filters the rows. controllerId is not part of the query;
